The device-info sync always sends whatever quality and timestamps the player reports at the moment the body is built. If playback moves on between deciding to sync and building the body, or the body is built a second time, the sync describes a different play from the one it was meant for. Code that creates the sync request should be able to fix those play values at a moment it chooses, have every later body carry them, and go back to live values afterwards. Requests that do not ask for this must send exactly what they send today, in the same layout.

The body builder asks PlayerBridge for four things while it assembles the bytes: getQualityLevelStrict for the play quality, getStartTime and getEndTime for the two eight-byte timestamps, and getCreateTime for the single creation byte. Each call sits inline in the line that encodes it. The constructor only stores the owner, so nothing about the play is known to the request until getEntity runs.

That ties the content of the sync to when the body happens to be built, not to the play somebody wanted to report. DeviceInfoSyncTask creates the request with new DeviceInfoSyncRequest(this), and the body is probably built later, on whatever thread does the network work. In between, the user can skip to another track or change quality. A body built twice, for a retry for example, can also differ between the two attempts.

Take a play that starts at "1700000000000" and ends at "1700000180000", with quality 2 and a creation value of "300". Suppose the next track then begins, and PlayerBridge reports a start of "1700000180500", quality 3 and a creation value of "512" before the body is built. With the present lines the body carries 1700000180500, quality 3 and a creation byte of 0, because 512 & 0xff is 0. The finished play is gone from the sync.

With the new lines, a caller that calls holdPlayback while the first play is still current gets a body with quality 2, start 1700000000000, end 1700000180000 and creation byte 44, which is 300 & 0xff. It gets the same four values again if the body is built a second time. A caller that never calls holdPlayback gets 1700000180500, quality 3 and 0 in this example, exactly as now.

The obvious alternative is to read the values in the constructor. That is less code, but it changes what every existing request sends, and it makes the moment of construction the only possible moment. A request created early would then report stale values without anyone having asked for that. An explicit call leaves the default alone and lets the owner pick the instant that matters.

Another option is to let the caller pass in a quality and three time strings. I do not want that here, because the caller would have to fetch them from PlayerBridge itself and keep their order straight, and three adjacent String arguments are easy to swap. Having the request read its own source keeps the knowledge of which values go into the body in one place.

The four values belong together, so I put them in a small private class, PlaybackValues, whose constructor reads PlayerBridge once for each. getEntity obtains one such object just before it encodes the quality and uses it for all four fields. For a live request this means the four reads happen back to back instead of being spread between the appends. The order of the reads stays quality, start, end, create. It is not an atomic read of the player: a track change between two getters can still mix values, as it can now, and closing that gap would need support in PlayerBridge.

I keep the times as the strings PlayerBridge returns and parse them where they are parsed today. Parsing early would move a NumberFormatException from getEntity into holdPlayback, and the code that calls the new method is unlikely to expect one there. With the raw strings held, a malformed start time such as "" still fails in Long.parseLong inside getEntity, whether the values are held or live. The creation value keeps its Integer.parseInt and its low-eight-bits mask as well.

Holding may happen on one thread and building on another, so the field that keeps the held values is volatile and the values inside it are final. currentPlayback copies the field into a local before testing it for null. Without that copy, a followPlayback call arriving between the test and the use could hand getEntity a null. A build that has already obtained its values finishes with them, which is the sensible result when the mode changes halfway.

Calling holdPlayback again replaces the earlier values with the current ones. Keeping the first set would also be defensible, but a request reused for a second play would then silently report the first one, which is the very mistake this option is meant to prevent. followPlayback clears the held values and returns to live reads, and calling it when nothing is held does nothing. Both methods are package-private, like the class, since its owner sits beside it.

The wire format must not move. The same encoders are used for the same widths, each field is appended under the same offset comment, and only the source of the value differs. The server therefore has nothing to learn. The header comment and the class comment should both say when the play values are read, because that is now something a caller can choose and the answer is no longer obvious from the encoding lines alone.

A test should pin three things, with PlayerBridge primed to known values. First, without a hold, changing the player between creation and getEntity yields the later values. Second, after holdPlayback, the same change yields the earlier values on two successive builds, with "300" encoded as 44. Third, after followPlayback the live values return. Comparing whole bodies from a held and a live request while the player stands still would also show that the layout is unaffected, provided the packing step is deterministic, which still has to be checked. DeviceInfoSyncTask needs no change to keep working; deciding where it should hold the values is a separate step.

@@ -4,7 +4,8 @@
  * PlayerBridge, then a length-prefixed string derived from CommonUtils.getImsi. The assembled
  * bytes go through CrcXorCodec.pack before being wrapped as an octet-stream entity, and
  * DeviceInfoSyncResponseParser unpacks the reply with the same codec. There is no query string,
- * and the server address is read from ServerConfig.
+ * and the server address is read from ServerConfig. Play quality and timestamps are read when the
+ * entity is built, unless holdPlayback has fixed them at an earlier moment.
  */
 package com.zaltatro.framework.user;
 
@@ -24,13 +25,45 @@
 /**
  * 设备信息同步 请求参数
  *
+ * 播放音质和各时间默认在 getEntity() 时从 PlayerBridge 实时读取；
+ * 调用 holdPlayback() 后使用调用时刻的值，直到调用 followPlayback()
+ *
  */
 class DeviceInfoSyncRequest implements Request {
 
 	final DeviceInfoSyncTask owner;
 		
+	// 已固定的播放数据，为 null 时实时读取；固定与打包可能不在同一线程
+	private volatile PlaybackValues heldPlayback;
+
 	DeviceInfoSyncRequest(DeviceInfoSyncTask owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * 固定当前的播放音质、起止时间和创建时间，之后每次 getEntity() 都使用这些值。
+	 * 重复调用时，以最后一次调用时刻的值为准
+	 */
+	void holdPlayback() {
+		heldPlayback = new PlaybackValues();
+	}
+
+	/**
+	 * 取消固定，恢复为 getEntity() 时实时读取
+	 */
+	void followPlayback() {
+		heldPlayback = null;
+	}
+
+	/**
+	 * 本次打包使用的播放数据：已固定则用固定值，否则读取当前值
+	 */
+	private PlaybackValues currentPlayback() {
+		PlaybackValues held = heldPlayback;
+		if (held != null) {
+			return held;
+		}
+		return new PlaybackValues();
 	}
 
 	@Override
@@ -64,19 +97,20 @@
 		byteArrayBuffer.append(array,0, array.length);
 		
 		// 11～14 播放音质
-		array = ByteUtil.intToBytes(PlayerBridge.getQualityLevelStrict());
+		PlaybackValues playback = currentPlayback();
+		array = ByteUtil.intToBytes(playback.quality);
 		byteArrayBuffer.append(array,0, array.length);
 		
 		// 15～22 起始时间戳
-		array = ByteUtil.longToBytes(Long.parseLong(PlayerBridge.getStartTime()));
+		array = ByteUtil.longToBytes(Long.parseLong(playback.startTime));
 		byteArrayBuffer.append(array,0, array.length);
 		
 		// 23～30 结束时间戳
-		array = ByteUtil.longToBytes(Long.parseLong(PlayerBridge.getEndTime()));
+		array = ByteUtil.longToBytes(Long.parseLong(playback.endTime));
 		byteArrayBuffer.append(array,0, array.length);
 		
 		// 31 创建时间，只取低8位
-		b = new Integer(Integer.parseInt(PlayerBridge.getCreateTime()) & 0xff).byteValue();
+		b = new Integer(Integer.parseInt(playback.createTime) & 0xff).byteValue();
 		byteArrayBuffer.append(new byte[] { b }, 0, 1);
 		
 		// 32 IMEI长度，其后为IMEI内容
@@ -113,4 +147,23 @@
     public String getUrl() {
         return ServerConfig.getInstance().getRandomPrivilegeServer();
     }
+
+	/**
+	 * 某一时刻从 PlayerBridge 读取的播放数据。
+	 * 时间保留原始字符串，打包时才解析
+	 */
+	private static final class PlaybackValues {
+
+		final int quality;
+		final String startTime;
+		final String endTime;
+		final String createTime;
+
+		PlaybackValues() {
+			quality = PlayerBridge.getQualityLevelStrict();
+			startTime = PlayerBridge.getStartTime();
+			endTime = PlayerBridge.getEndTime();
+			createTime = PlayerBridge.getCreateTime();
+		}
+	}
 }
